Audio thumbnails have two problems. Album art from MediaStore is decoded at full resolution. A large cover can take nearly the whole 4 MB thumbnail cache, or all of it, and push out every other thumbnail. Photos, by contrast, are decoded within the thumbnail dimension.

Also, an audio file that carries its cover inside its own tags but has no MediaStore album art shows the error image.

Audio art should be decoded near the same thumbnail bound as photos. When MediaStore has nothing, the picture embedded in the file should be used. The error image should appear only when neither source has art.

The audio branch of doInBackground asks getArtUriFromPath for a content URI built from the album id. It opens that URI through mContext's ContentResolver and hands the stream to Drawable.createFromStream. That decodes the whole picture with no sampling. The drawable then goes through BitmapUtil.drawableToBitmap, which probably renders it at its intrinsic size. Nothing bounds the result. The image branch is different: it reads R.dimen.send_recieve_image_width and passes that as both bounds to AppUtils.decodeFile, so photos are probably kept small. Album art has no such limit.

This matters because of the process-wide sCache. The doc comment gives a budget of 4,194,304 bytes, and sizeOf counts getByteCount. Take a 1000x1000 cover decoded as ARGB_8888. It is 4,000,000 bytes. When onPostExecute puts it, LruCache trims from the eldest entries until the total fits again, so almost every other cached thumbnail is dropped. A 1200x1200 cover is 5,760,000 bytes, which is over the budget by itself. Trimming then removes everything older and finally the new entry too. The list scrolls back and reloads every thumbnail, including that cover, each time.

The second gap is coverage. Many audio files carry their cover as an embedded picture in their tags. MediaStore may not have indexed the file yet, or may have no album-art row for it. In that case getArtUriFromPath returns null, or opening the URI throws. The old code catches only IOException and leaves ico null. bm stays null, onPostExecute shows mErrorImageId, and the observer hears onError, even though the file holds a usable picture.

I also notice that the stream is closed only on the success path. If createFromStream throws, the close never runs. Since I am rewriting this path anyway, the new code closes the stream in a finally block.

My plan is to move audio art into a small chain of helpers next to getArtUriFromPath, so the long if/else in doInBackground stays readable. The audio branch takes the thumbnail size and calls one method, loadAudioArt. That method tries the MediaStore URI first and the embedded picture second. Both results are decoded with BitmapFactory using inSampleSize. I keep MediaStore as the first source because it is what the code uses today. It also avoids parsing the file when the provider already has the cover.

I considered keeping Drawable.createFromStream and scaling the finished bitmap down afterwards, but that still allocates the full-size picture on the worker thread. The point is to never hold the big bitmap at all. A bounds-only pass with inJustDecodeBounds, then a sampled decode, is the usual approach and needs only BitmapFactory. A content stream cannot be rewound reliably, so decodeArtUri opens the URI twice: once for bounds, once to decode. For the embedded picture, MediaMetadataRetriever.getEmbeddedPicture returns a byte array, and decodeByteArray can run both passes over the same array.

The size bound must match photos, so both branches read the same dimension. I add getThumbnailSize, which returns getDimensionPixelOffset of R.dimen.send_recieve_image_width, and the image branch uses it too. The comment that explained the dimension moves onto that method. Photos still get exactly the same two arguments to AppUtils.decodeFile, so they behave as before.

computeSampleSize finds the largest power of two that keeps both sides at or above the requested size. It returns 1 when the picture is already small or the size is not positive. So a cover is never made smaller than the thumbnail slot, and at least one side ends up below twice the size. Example: suppose the dimension resolves to 200 pixels and the cover is 1000x1000. Dividing by 2 gives 500 and by 4 gives 250, both at least 200. Dividing by 8 gives 125, so the loop stops at 4. The decode yields 250x250, which is 250,000 bytes. The old path kept 4,000,000 bytes for the same cover. For a 300x300 cover, halving gives 150, which is under 200, so the sample size stays 1 and the picture is used as is.

A second example is an mp3 with an embedded 600x600 JPEG and no MediaStore row. Today getArtUriFromPath returns null, bm is null, and the error image shows. With the new chain, decodeArtUri is skipped and decodeEmbeddedArt reads the tag picture. With a 200-pixel bound the sample size is 2, so the result is 300x300. It is cached under the path and displayed, and the observer hears onSuccess.

Edge cases. openInputStream may return null, and both opens check for that. A bounds pass that reports a non-positive width or height means the data is not a decodable image, so decodeArtUri returns null and the chain falls through to the embedded picture. Before, an unreadable MediaStore entry simply ended in the error image. MediaMetadataRetriever.setDataSource throws a RuntimeException for files it cannot open or parse. I catch that and return null, so only audio art falls back quietly, and other failures still reach the outer catch in doInBackground as before. release() is called in a finally block. On newer SDKs it declares IOException, so I catch Throwable around it, the same way the cursor close in getArtUriFromPath is guarded.

The audio branch now reads the context through the task's WeakReference, as the image branch does, to look up the dimension. If that reference is cleared, bm stays null and the error image shows. The reference holds the view's own context, so while the view exists this should not happen in practice. getArtUriFromPath still depends on mContext, and decodeArtUri keeps the same guard against a null mContext.

A null result is still never cached, so a later load of the same path tries again. That is what the onPostExecute comment promises, and it stays true. I update the class header comment to describe the two art sources. I also add a sentence to the cache budget comment noting that album art is now bounded like photos. Drawable, InputStream and IOException are still used elsewhere, so no import goes away. BitmapFactory and MediaMetadataRetriever come in as new imports.

Tests should pin down computeSampleSize at its edges. 1000x1000 at 200 should give 4. 300x300 at 200 should give 1. 400x400 at 200 should give 2. Any picture at size 0 should give 1. A non-square 1000x250 at 200 should give 1, because the short side already sits near the bound. On a device, an audio file with MediaStore art should still show that art, now at the reduced size. A file with only embedded art should show it instead of the error image. A file with neither should still produce onError.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for a local file path: a decoded image, a video frame, an APK icon, an audio
- * file's album art, or a generic icon for any other type. loadFilePhoto stores the path and
+ * file's album art (from MediaStore, else the picture embedded in the file, decoded down near the
+ * same bound as images), or a generic icon for any other type. loadFilePhoto stores the path and
  * context, then loadImageIfNecessary (also re-run on every layout) waits for known bounds, cancels
  * a load for a stale path, and serves the bitmap from a process-wide LRU cache keyed by path or
  * starts an ImageLoader AsyncTask. The task's bitmap is cached and displayed, a null result shows
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -227,9 +230,7 @@
                if(type == TabsContainer.IMAGE_MEDIA_TYPE) {
                         Context ctx = context.get();
                         if (ctx != null) {
-                            // The dimension resource in pixels is used as both the width and
-                            // height bound for decoding.
-                            int imageSize = ctx.getResources().getDimensionPixelOffset(R.dimen.send_recieve_image_width);
+                            int imageSize = getThumbnailSize(ctx);
                             bm = AppUtils.decodeFile(path, imageSize,imageSize);
                         }
                 } else if(type == TabsContainer.VIDEO_MEDIA_TYPE) {
@@ -268,21 +269,12 @@
                     }
 
                 } else if(type == TabsContainer.AUDIO_MEDIA_TYPE){
-                    // Album art is read through a content URI built from the MediaStore album id;
-                    // an IOException leaves ico null and the file gets no thumbnail.
-                    Uri artUri = getArtUriFromPath(path);
-                    Drawable ico = null;
-                    if(artUri != null) {
-                        try {
-                            InputStream ins = mContext.getContentResolver().openInputStream(artUri);
-                            ico = Drawable.createFromStream(ins,artUri.toString());
-                            ins.close();
-                        } catch (IOException e) {
-                            // no album art for this file
-                        }
-                    }
-                    if(ico != null){
-                        bm = BitmapUtil.drawableToBitmap(ico);
+                    // Album art comes from MediaStore first and from the picture embedded in the
+                    // file second; both are sampled down to the thumbnail size, and bm stays null
+                    // when neither exists.
+                    Context ctx = context.get();
+                    if (ctx != null) {
+                        bm = loadAudioArt(path, getThumbnailSize(ctx));
                     }
                 } else{
                     // Any unrecognised type gets the fixed unknown-file drawable.
@@ -335,7 +327,8 @@
 
     /**
      * Budget in bytes, as sizeOf returns byte counts: a 200x200 ARGB_8888 bitmap is 160,000 bytes,
-     * so about 26 of them fit in 4,194,304.
+     * so about 26 of them fit in 4,194,304. Album art is sampled down near the same bound as
+     * images, so a single cover no longer takes most of the budget.
      */
     private static final int cacheSize = 4 * 1024 * 1024; // 4M
 
@@ -385,4 +378,117 @@
             }
         }
     }
+
+    /**
+     * The dimension resource in pixels is used as both the width and height bound for decoding,
+     * for images and album art alike.
+     */
+    private static int getThumbnailSize(Context ctx) {
+        return ctx.getResources().getDimensionPixelOffset(R.dimen.send_recieve_image_width);
+    }
+
+    /**
+     * Returns an audio file's album art sampled down towards size: the MediaStore album art if
+     * there is any, else the picture embedded in the file's tags, else null.
+     */
+    private Bitmap loadAudioArt(String path, int size) {
+        Uri artUri = getArtUriFromPath(path);
+        if (artUri != null) {
+            Bitmap bm = decodeArtUri(artUri, size);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        return decodeEmbeddedArt(path, size);
+    }
+
+    /**
+     * Opens the album-art content URI twice, once for the picture's bounds and once to decode it
+     * sampled down towards size. A missing or undecodable picture, or an IOException, gives null.
+     */
+    private Bitmap decodeArtUri(Uri artUri, int size) {
+        if (mContext == null) {
+            return null;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ins = null;
+        try {
+            ins = resolver.openInputStream(artUri);
+            if (ins == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(ins, null, options);
+            ins.close();
+            ins = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            ins = resolver.openInputStream(artUri);
+            if (ins == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(ins, null, options);
+        } catch (IOException e) {
+            // no album art for this file
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture stored in the audio file's own tags, sampled down towards size, or
+     * returns null when the file has none or cannot be read.
+     */
+    private static Bitmap decodeEmbeddedArt(String path, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            // setDataSource rejects files it cannot open or parse
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above size; 1 when the picture is already
+     * small or size is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
